Reference-data sync can only be traced back to its sync kind through the main message type. The airport sync also covers the airline and flight message types, but looking either of those up gives nothing. So code that receives an airline or flight message cannot tell that it belongs to the "Airport and Flights" sync. We need a way to resolve any message type a sync covers to its sync kind, and a way to ask whether a given sync kind covers a given message type. The current lookup must keep answering exactly as it does now.

The enum ties each kind of reference data to three things: a main message type, a display label, and an array of every message type that sync covers. For all constants but AIRPORT the array holds a single entry equal to the main type. AIRPORT lists MESSAGE_GET_AIRPORTS, MESSAGE_GET_AIRLINES and MESSAGE_GET_FLIGHTS. The static block fills `lookup` from `getValue()` only. So `get` turns a main message type back into its constant and returns null for everything else, and that includes the two extra types AIRPORT claims to cover.

This is a real gap in the enum's own job. The covered-types array exists to say which server messages belong to a sync. Yet nothing in the enum answers the reverse question of which sync a given covered message belongs to. `get(MESSAGE_GET_AIRLINES)` gives null today, and so does `get(MESSAGE_GET_FLIGHTS)`, even though AIRPORT's array names both. Any caller that wants to mark progress or refresh a row when an airline or flight message arrives has to rebuild that mapping by hand by scanning `getSyncTypes()` on every constant.

The obvious shortcut is to widen `get` itself and key `lookup` by every covered type. I won't do that. The synchronize fragment calls `SyncDataType.get(syncType)`, and the sync rules build their set of `SyncData` from `get` on main types. The contract stated in the comments is that only main types resolve. Some caller may well depend on a null for airline or flight types, for example to skip them or to avoid handling the airport row three times. Changing `get` would quietly change what that code receives. So `get` and `lookup` stay exactly as they are, and the wider lookup becomes a separate static method, `getForSyncType`, backed by its own map, `syncTypeLookup`.

A second map is better than scanning `values()` on each call. Lookups happen as messages come in, the set of constants is fixed, and the existing design already pays a one-time cost in the static block to index `lookup`. Filling a second map in the same block keeps the two lookups symmetric and easy to compare. It also means the precedence rules are decided once, in one place.

Precedence needs care, because the two maps must agree wherever `get` answers. I fill `syncTypeLookup` in two passes. The first pass runs in the same loop that fills `lookup` and puts every constant's main type with plain `put`. That reproduces the existing rule where a later-declared constant wins a shared main type, so `getForSyncType(x)` equals `get(x)` whenever `get(x)` is non-null. The second pass walks each constant's `getSyncTypes()` and adds only keys that are still absent. That way an extra covered type can never take over a key that some constant uses as its main type. Between two constants that share an extra type, the earlier-declared one keeps it. No constant shares an extra type today, but the rule should be stated in the comment rather than left to chance.

I use `containsKey` followed by `put` instead of `putIfAbsent`. The file already follows the `containsKey`/`get` pattern in `get`. On Android, the default `Map` methods are tied to newer API levels, and I don't want to introduce that dependency in a tiny enum.

The second piece is an instance method, `covers(int)`. It answers true when the given message type appears in that constant's sync types. It walks `syncTypesArray` directly, so it reflects the declared array exactly and does not depend on how conflicts were resolved in the map. For AIRPORT, `covers(MESSAGE_GET_FLIGHTS)` is true. For CUSTOMER it is true only for MESSAGE_CUSTOMER_LIST. The two methods answer different questions. `covers` is about membership, and `getForSyncType` says which single constant a type resolves to. In the current table they agree, and a test should confirm that for every constant and every entry of its array.

Concrete examples. With MESSAGE_GET_AIRLINES, `get` gives null today and still gives null afterwards. `getForSyncType` gives AIRPORT, and `AIRPORT.covers(MESSAGE_GET_AIRLINES)` is true. With MESSAGE_VENDOR_LIST, both `get` and `getForSyncType` give VENDOR, `VENDOR.covers` is true for it, and `AIRPORT.covers` is false. With an int that no constant mentions, both lookups give null and every `covers` call is false.

Other edges. The static block still runs after all constants are built, because a static initializer placed after the constant list runs after them. `getSyncTypes()` is safe to call there. The int argument is boxed to an Integer key just as in `get`, so there is no null-argument case for either static lookup. I switch the existing single-statement `for` to a braced body because it now has two statements, which matches how the file writes multi-line blocks elsewhere.

Several comments have to follow the code. The header comment says `get` returns null for types that are not a main type. That stays true, but the header should also mention the wider lookup. The comment on `lookup` should point to the new map for the extra types. The comment on `syncTypesArray` should say these entries are also indexed for the covered-type lookup. The javadoc on `get` should name the alternative for callers that want airline or flight types to resolve. The precedence comment in the static block is extended to describe the second pass.

A test should pin down several things. Every constant's main type gives the same constant from `get` and from `getForSyncType`. MESSAGE_GET_AIRLINES and MESSAGE_GET_FLIGHTS resolve to AIRPORT through `getForSyncType` but still give null through `get`. `covers` is true for every entry of a constant's `getSyncTypes()` and false for another constant's main type. An unused int gives null from both lookups. Nothing in the enum's existing API changes: the labels, the values and `valueOf` all stay as they were, so every existing caller compiles and gets the same results.

@@ -2,7 +2,9 @@
  * Maps each kind of reference data the app syncs to the server message type that starts it, a
  * display label, and the full list of message types that sync covers. The static block indexes the
  * constants by their main message type, so get can turn a message type back into its sync kind and
- * returns null for types that no constant has as its main type.
+ * returns null for types that no constant has as its main type. It also indexes every covered
+ * message type, so getForSyncType can resolve types such as airlines or flights that a sync covers
+ * without having them as its main type.
  */
 package com.rendania.app.matrixv2.enums;
 
@@ -48,15 +50,31 @@
 
     /**
      * Keyed by messageType only, so the extra types in a constant's syncTypesArray are not keys
-     * here.
+     * here; those are found in syncTypeLookup.
      */
     private static final Map<Integer, SyncDataType> lookup = new HashMap<>();
+
+    /**
+     * Keyed by every message type any constant covers, main types included.
+     */
+    private static final Map<Integer, SyncDataType> syncTypeLookup = new HashMap<>();
 
     static {
         // Runs after all constants exist; if two constants shared a message type, the later
         // declared one would be the one kept.
-        for (SyncDataType s : EnumSet.allOf(SyncDataType.class))
+        for (SyncDataType s : EnumSet.allOf(SyncDataType.class)) {
             lookup.put(s.getValue(), s);
+            syncTypeLookup.put(s.getValue(), s);
+        }
+        // Extra covered types come second so they never take a key that some constant has as its
+        // main message type; among extras, the earlier declared constant keeps a shared type.
+        for (SyncDataType s : EnumSet.allOf(SyncDataType.class)) {
+            for (int syncType : s.getSyncTypes()) {
+                if (!syncTypeLookup.containsKey(syncType)) {
+                    syncTypeLookup.put(syncType, s);
+                }
+            }
+        }
     }
 
     /**
@@ -66,7 +84,8 @@
     private final String label;
     /**
      * Message types this sync covers; for every constant except AIRPORT this is a single entry
-     * equal to messageType, while AIRPORT lists the airports, airlines and flights types.
+     * equal to messageType, while AIRPORT lists the airports, airlines and flights types. Every
+     * entry is indexed for getForSyncType and checked by covers.
      */
     private final int[] syncTypesArray;
 
@@ -89,6 +108,18 @@
     }
 
     /**
+     * True when the given message type is one of the types this sync covers.
+     */
+    public boolean covers(int syncType) {
+        for (int type : syncTypesArray) {
+            if (type == syncType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static form of getValue; a null argument throws NullPointerException.
      */
     public static int valueOf(SyncDataType messageType) {
@@ -97,6 +128,7 @@
 
     /**
      * The int is boxed to an Integer key; any value that is no constant's messageType gives null.
+     * Use getForSyncType to also resolve the extra types a constant covers.
      */
     public static SyncDataType get(int messageType) {
         if (!lookup.containsKey(messageType)) {
@@ -104,4 +136,16 @@
         }
         return lookup.get(messageType);
     }
+
+    /**
+     * Like get, but also accepts the extra message types a constant lists in its sync types, so
+     * MESSAGE_GET_AIRLINES and MESSAGE_GET_FLIGHTS resolve to AIRPORT. Gives the same constant as
+     * get for every main message type, and null for any value that no constant covers.
+     */
+    public static SyncDataType getForSyncType(int syncType) {
+        if (!syncTypeLookup.containsKey(syncType)) {
+            return null;
+        }
+        return syncTypeLookup.get(syncType);
+    }
 }
